The right-click countdown only behaves if the stored counter is a whole number from 0 up. It is a double, so a fractional value such as 0.5 steps to -0.5. A negative or NaN value never changes. In every one of these cases the counter never lands exactly on 0, so the rightclicking flag stays set for good. Bad values can come from old saves or from other procedures. The countdown should recover from them by settling at zero and clearing the flag. Values above 75 should still be left alone as they are today.

Each player tick, executeProcedure reads rightclicktick from the player variables capability. If the value is not above 75 and is above 0, it writes back the value minus one. Afterwards it sets rightclicking to true when the value equals 75. It sets rightclicking to false when the value equals exactly 0. The logic assumes the counter only ever holds whole numbers from 0 upward. The field is a double, though, and nothing in this procedure enforces that assumption.

The weak spot is the exact comparison with 0 together with an unclamped subtraction. A stored value of 0.5 passes both guards and becomes -0.5. The equality check then fails. On the next tick -0.5 is not above 0, so the counter freezes there and the flag is never cleared. A value that is already negative, for example -3, never passes the "> 0" guard and never equals 0, so it stays at -3 for good. NaN is worse. Every comparison with NaN is false, so the decrement, the 75 check and the 0 check all skip it forever. In each case a player can end up with rightclicking stuck at true. Whatever reads that flag elsewhere then probably treats the player as holding right-click indefinitely.

I want two things. First, a value that is outright invalid, negative or NaN, is reset to 0 before the countdown runs. Second, the decrement never goes below 0, so fractional leftovers settle on 0 instead of stepping past it. Once both hold, the existing equality check against 0 is enough to clear the flag, and I can leave that branch as it is. Its comment, "the decrement stops at 0", becomes true for every input rather than only for integers.

The code suggests another route: relax the final check to "<= 0" and leave the counter alone. That would clear the flag, but it would leave -3 or NaN sitting in the saved capability. It would also do nothing for NaN, because NaN <= 0 is false. Repairing the stored value keeps the data sane for anything else that reads rightclicktick. It also means the existing branches need no special cases. For the clamp, Math.max(0, value - 1) is the smallest change to the decrement. It lands fractional values between 0 and 1 on exactly 0, and it leaves whole-number behaviour untouched: 75 still becomes 74, and 1 still becomes 0.

For the reset I read the value once into a local and test Double.isNaN or "< 0". When either holds, I write 0 and sync, in the same capability-ifPresent style the file already uses. The decrement condition after it still reads from the capability, so it sees the repaired 0. It then skips, because 0 is not above 0, and the clear branch fires in the same tick. Positive infinity compares above 75, so it falls under the existing "left as they are" rule. I am not changing that, because the task says values above 75 are untouched. Values above 75 in general, including fractional ones like 75.5, keep their current behaviour.

Some examples. With 0.5 today, tick one gives -0.5 and the flag stays true from then on. With the new lines, tick one gives max(0, -0.5) = 0 and the flag is cleared. With -3 today, nothing ever changes. With the new lines, the value is reset to 0 and the flag is cleared on the first tick. With NaN, the present code does nothing forever. The new code gives the same result as for -3. A whole-number run such as 3, 2, 1, 0 produces exactly the same writes and syncs as before. Negative or NaN input adds two syncs on the tick where it is repaired.

The header comment and the comment above the decrement both describe the range behaviour, so they need to mention the reset and the floor at zero. Otherwise they become incomplete. The closing comment about rewriting the flag every tick at 0 stays accurate.

A test should drive executeProcedure with a player whose rightclicktick is set to 0.5, -3, NaN and 80. After one call the first three should hold 0 with rightclicking false. The 80 case should be unchanged. A plain 75 should still become 74.

@@ -3,7 +3,9 @@
  * flag from it. The tick handler builds a dependency map from the player and passes it to
  * executeProcedure. executeProcedure reads and writes only the player variables capability and
  * syncs after every change. Nothing here raises the counter: values from 1 to 75 fall by one each
- * tick, and values above 75 are left as they are.
+ * tick, and values above 75 are left as they are. A negative or NaN counter is reset to 0, and the
+ * countdown never goes below 0, so a fractional value such as 0.5 settles on 0 and still clears
+ * the flag.
  */
 package mivotra.procedures;
 
@@ -54,15 +56,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A negative or NaN counter would never pass the checks below nor equal 0, leaving the flag
+		// set forever, so such a value is put back to 0 before the countdown runs.
+		double _current = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).rightclicktick;
+		if (Double.isNaN(_current) || _current < 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.rightclicktick = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// Decrements only in the range 1 to 75 inclusive. For example, 80 stays at 80, 75 becomes
-		// 74, and 0 stays at 0, so this path never takes the counter below zero.
+		// 74, and 0 stays at 0. The result is floored at 0, so a fractional value such as 0.5 becomes
+		// 0 rather than -0.5, and this path never takes the counter below zero.
 		if (!(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).rightclicktick) > 75)
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).rightclicktick) > 0) {
 			{
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).rightclicktick - 1;
+				double _setval = Math.max(0, (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).rightclicktick - 1);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rightclicktick = _setval;
 					capability.syncPlayerVariables(entity);
